When a file delivery to a talk room comes back as successful but without its member list, the request is reported as failed. By then the caller's TalkRoom already carries the new id, title, types and possibly unread count, and the talk id and send date have changed too. Reading the room back also clears the unread count of some rooms, even after a failure or before any reply. A delivery that is not accepted should leave the room, talk id and send date as they were, and only an accepted one should clear the count. Accepted deliveries must behave as today.

The trouble sits in the order of work inside onReceive. When isSuccess() is true, the method writes messageId, title, roomType and roomKind straight into mRoomInfo, sometimes unreadCount as well, then replaces mTid and mSendDate. Only after all that does it look at "userIdnfrList", and if the list is null or empty for a room that is not a my-talk room, it sets mIsSuccess to false. The verdict arrives after the effects.

mRoomInfo is the caller's own object, not a private copy. So a failed delivery leaves the caller holding a room with a new id and title but the old memberIds, a mixture that matches neither the state before the request nor the state on the server. Whoever receives the message is told the request failed and has no way to learn what the room looked like before.

Take a room with messageId 40 and title "Team", and a client-made mTid of 1420104145. The server answers with success, roomId 41, roomName "Team B", talkId 9001 and no member list. Today the request ends as failed, yet messageId is 41, the title is "Team B" and mTid is 9001. With the new code the request still ends as failed with the same error text, but messageId is 40, the title is "Team" and mTid is 1420104145.

That matters beyond display, because makeBody reads mRoomInfo.messageId and mTid when it builds the request. If a body is built again after such a failure, today it carries room 41 and talk id 9001, so the server's own id goes out in the place of the client's. Whether anything resends through the same object still has to be checked, but a new requester built on the same TalkRoom would pick up the changed room id just as well.

The getter has a related flaw. getRoomInfo sets unreadCount to 0 for room types 10 and 30 and for my-talk rooms on every call, with no regard to whether a reply has arrived or what it said. A type 10 room with 5 unread messages whose delivery fails drops to 0 as soon as the failure handler asks for the room. Nothing was delivered, so there is no reason to clear that count.

The obvious cure would be to check the member list first and write afterwards. The code stands in the way: whether the list is required depends on mRoomInfo.isMyTalk(), and that is asked after the server's room type and member type have been stored. It probably derives its answer from those fields. Asking it earlier could judge the old room instead of the new one, and repeating its rule here would duplicate knowledge that belongs to TalkRoom. The same goes for isNonDefaultType(), which decides whether "roomLeader" is used.

Working on a second TalkRoom and swapping it in at the end is no better. The caller keeps its own reference, so the values would have to be copied back field by field anyway, and I would be relying on how a TalkRoom may be constructed. Treating the reply as a success without members is also wrong, since the present code deliberately calls it a failure.

So I take a small snapshot of the fields that the reply may overwrite, apply the reply in the same order as now, and put the snapshot back if the reply is not accepted. The fields are messageId, title, roomType, roomKind and unreadCount. memberIds needs no saving, because it is assigned only once the list has been found good, and after it come only two plain assignments from local variables.

The restoring goes in a finally block. The values are unboxed and the member ids are sorted along the way, so a reply with a missing number could throw halfway through, and the room would again be left half written. With finally, the exception still travels on exactly as it does now, but the room is whole when it does. I do not catch anything, because turning such an exception into an ordinary failure would be a different decision.

mTid and mSendDate get simpler treatment. I read both into local variables at the point where they are read today and store them only when the reply is accepted, so nothing has to be undone. The existing comment says that mSendDate stays 0 unless the upload succeeds, which is not quite true at present when the member list is missing; it becomes true for a request that has not succeeded before.

For the getter I need to know whether the reply was accepted. mIsSuccess belongs to the parent class and I would be guessing its value before any reply arrives, so I keep a separate boolean here. It starts false, is set false again at the start of each reply, and becomes true only when the whole reply has been applied. The getter then clears the count under the same three room conditions as before, but only with that boolean set. This does change what a caller sees if it reads the room before the reply arrives: the count is no longer cleared at that moment, which is intended.

For accepted replies the outcome is the same. A reply with member ids 3, 5 and 7 still gives memberIds "3,5,7", a my-talk room still gets an empty string, and a type 10 room still reports 0 unread through getRoomInfo on every call. Joining the ids moves into its own method that returns null when there is no list, which keeps null distinct from the empty string of a my-talk room. The requester is still posted under 12338 on both outcomes.

One type detail needs care. The reply delivers the room type and member type as Short, so the snapshot holds both as short and casts when reading them from the room. Values that came from a reply survive that without loss, and assigning a short back is valid wherever assigning the reply's Short is. The title may be null and is simply carried through.

Tests should pin the contract from outside. A success reply without "userIdnfrList" for an ordinary room must leave every TalkRoom field, getTid and getSendDate unchanged while isSuccess is false, and an empty list must do the same. The same reply for a my-talk room must be accepted with empty memberIds. A type 10 room with 5 unread must still show 5 through getRoomInfo after a failure and 0 after an accepted reply. A last case should feed a reply that throws partway and confirm that the room is back to its earlier values.

@@ -3,9 +3,10 @@
  * the room id, the inbox id, fileType 0, the file name, the file itself and a talk id made on the
  * client. On success, onReceive overwrites the caller's TalkRoom with the server's room id, name,
  * type and member type. It replaces the talk id, converts "sendDate" into millis, and joins the
- * returned member ids into a comma-separated memberIds string. Statuses 1, 2 and 3 get their own
- * error messages. The requester always posts itself under code 12338, and getRoomInfo may reset
- * the room's unread count each time it is called.
+ * returned member ids into a comma-separated memberIds string. A reply without the member ids it
+ * needs is refused, and the TalkRoom, talk id and send date then keep their earlier values.
+ * Statuses 1, 2 and 3 get their own error messages. The requester always posts itself under code
+ * 12338. Once a reply is accepted, getRoomInfo may reset the room's unread count on each call.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -38,14 +39,15 @@
     private static final String TAG = BD_USR412Requester.class.getSimpleName();
 
     /**
-     * The caller's TalkRoom is changed in place by onReceive and getRoomInfo.
+     * The caller's TalkRoom is changed in place by onReceive and getRoomInfo, but only when the
+     * reply is accepted as a whole.
      */
     private TalkRoom mRoomInfo = null; // room information
     private ItemListPacket mInboxInfo = null; // selected inbox
     private String mFilepath = ""; // file path to upload
     /**
-     * Holds the client-made talk id sent with the upload, then the server's "talkId" after a
-     * successful reply.
+     * Holds the client-made talk id sent with the upload, then the server's "talkId" after an
+     * accepted reply. A refused reply leaves it alone.
      */
     private int mTid = 0;
     /**
@@ -53,6 +55,10 @@
      * unless the upload succeeds.
      */
     private long mSendDate = 0l; // send date
+    /**
+     * True only while the latest reply has been applied completely to mRoomInfo.
+     */
+    private boolean mRoomUpdated = false;
 
     /**
      * @param context the context of application
@@ -92,12 +98,13 @@
      * @return the mRoomInfo
      */
     public TalkRoom getRoomInfo() {
-        // room types 10 and 30 and my-talk rooms get their unread count reset
-        if (mRoomInfo.roomType == 10 ||
-            mRoomInfo.roomType == 30 ||
-            mRoomInfo.isMyTalk()) {
-            // The reset runs on every call and changes the shared TalkRoom. For these rooms it
-            // discards any unreadCount that onReceive set from "roomLeader".
+        // room types 10 and 30 and my-talk rooms get their unread count reset after a delivery
+        if (mRoomUpdated &&
+            (mRoomInfo.roomType == 10 ||
+             mRoomInfo.roomType == 30 ||
+             mRoomInfo.isMyTalk())) {
+            // The reset runs on every call after an accepted reply and changes the shared
+            // TalkRoom. For these rooms it discards any unreadCount set from "roomLeader".
             mRoomInfo.unreadCount = 0;
         }
         return mRoomInfo;
@@ -111,7 +118,7 @@
     }
 
     /**
-     * @return the mTid
+     * @return the mTid, which is the server's talk id only after an accepted reply
      */
     public int getTid() {
         return mTid;
@@ -120,8 +127,8 @@
     @Override
     protected TasBean makeBody() {
         TasBean bean = new TasBean();
-        // The room id comes from the TalkRoom's messageId field, which onReceive later overwrites
-        // with the server's "roomId".
+        // The room id comes from the TalkRoom's messageId field. Only an accepted reply overwrites
+        // it with the server's "roomId", so a body built after a failure names the same room.
         bean.setValue("roomId", mRoomInfo.messageId);
         bean.setValue("albumSeq", mInboxInfo.id);
         bean.setValue("fileType", (short) 0);
@@ -136,53 +143,22 @@
     public void onReceive(TasBeanHolder response) {
         super.onReceive(response);
 
+        mRoomUpdated = false;
         if (isSuccess()) {
-            mRoomInfo.messageId = response.getBody().getValue("roomId", Integer.class);
-            mRoomInfo.title = response.getBody().getValue("roomName", String.class);
-            mRoomInfo.roomType = response.getBody().getValue("roomType", Short.class);
-            mRoomInfo.roomKind = response.getBody().getValue("memberType", Short.class);
-            // Only when isNonDefaultType is true does unreadCount take the server's "roomLeader"
-            // value.
-            if (mRoomInfo.isNonDefaultType()) {
-                mRoomInfo.unreadCount = response.getBody().getValue("roomLeader", Integer.class);
-            }
-            mTid = response.getBody().getValue("talkId", Integer.class);
-            mSendDate = StringUtils3.toMillis(DateUtils.formatStringDate(response.getBody().getValue("sendDate", String.class), "yyyyMMddHHmmssSSS"));
-
-            // My-talk rooms get an empty memberIds. Other rooms need a non-empty "userIdnfrList";
-            // otherwise the request becomes a failure even though the server succeeded.
-            if (mRoomInfo.isMyTalk()) {
-                mRoomInfo.memberIds = "";
-            } else {
-                Collection<TasBean> col = response.getBody().getValue("userIdnfrList",
-                    Collection.class);
-                if (col != null && col.size() > 0) {
-
-                    ArrayList<Integer> list = new ArrayList<Integer>();
-                    for (TasBean roominfo : col) {
-                        Integer userIdnfr = roominfo.getValue("id", Integer.class);
-                        list.add(userIdnfr);
-                    }
-
-                    ArrayList<Integer> sortedList = StringListUtils.sortedUnique(list);
-
-                    // Commas go between values only, never after the last one. For example, a
-                    // sortedList of 3, 5, 7 yields "3,5,7".
-                    String userIds = "";
-                    for (int nn = 0; nn < sortedList.size(); nn++) {
-                        int value = sortedList.get(nn);
-                        if (nn == 0) {
-                            userIds += value;
-                        } else {
-                            userIds += "," + value;
-                        }
-                    }
-                    mRoomInfo.memberIds = userIds;
-                } else {
-                    AppLogger.error(TAG, "userIdnfr data list is null");
-                    mErrorMsg = mContext.getString(2131951889);
-                    mIsSuccess = false;
+            RoomState previous = new RoomState(mRoomInfo);
+            try {
+                mRoomUpdated = applyReply(response);
+            } finally {
+                // Also reached when a reply value is unusable and applyReply throws.
+                if (!mRoomUpdated) {
+                    previous.restoreTo(mRoomInfo);
                 }
+            }
+
+            if (!mRoomUpdated) {
+                AppLogger.error(TAG, "userIdnfr data list is null");
+                mErrorMsg = mContext.getString(2131951889);
+                mIsSuccess = false;
             }
         } else {
             // Statuses 1, 2 and 3 each overwrite mErrorMsg with their own resource string. Any
@@ -208,8 +184,8 @@
             }
         }
 
-        // Posted on both outcomes, so the receiver must check isSuccess before using the room, tid
-        // or send date.
+        // Posted on both outcomes, so the receiver must check isSuccess. After a failure the room,
+        // tid and send date are still those from before the reply.
         if (mResultHandler != null) {
             mResultHandler.sendMessage(mResultHandler.obtainMessage(
                 12338, this));
@@ -217,4 +193,89 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * Writes a successful reply into mRoomInfo, mTid and mSendDate.
+     *
+     * @return false if the member ids are missing; the caller then has to restore mRoomInfo
+     */
+    private boolean applyReply(TasBeanHolder response) {
+        // The room comes first, because isNonDefaultType and isMyTalk must judge the new values.
+        mRoomInfo.messageId = response.getBody().getValue("roomId", Integer.class);
+        mRoomInfo.title = response.getBody().getValue("roomName", String.class);
+        mRoomInfo.roomType = response.getBody().getValue("roomType", Short.class);
+        mRoomInfo.roomKind = response.getBody().getValue("memberType", Short.class);
+        // Only when isNonDefaultType is true does unreadCount take the server's "roomLeader" value.
+        if (mRoomInfo.isNonDefaultType()) {
+            mRoomInfo.unreadCount = response.getBody().getValue("roomLeader", Integer.class);
+        }
+        int talkId = response.getBody().getValue("talkId", Integer.class);
+        long sendDate = StringUtils3.toMillis(DateUtils.formatStringDate(response.getBody().getValue("sendDate", String.class), "yyyyMMddHHmmssSSS"));
+
+        // My-talk rooms get an empty memberIds. Other rooms need a non-empty "userIdnfrList".
+        String memberIds = mRoomInfo.isMyTalk() ? "" : readMemberIds(response);
+        if (memberIds == null) {
+            return false;
+        }
+        mRoomInfo.memberIds = memberIds;
+        mTid = talkId;
+        mSendDate = sendDate;
+        return true;
+    }
+
+    /**
+     * @return the sorted member ids, for example "3,5,7", or null if the reply has none
+     */
+    private String readMemberIds(TasBeanHolder response) {
+        Collection<TasBean> col = response.getBody().getValue("userIdnfrList",
+            Collection.class);
+        if (col == null || col.size() == 0) {
+            return null;
+        }
+
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (TasBean roominfo : col) {
+            Integer userIdnfr = roominfo.getValue("id", Integer.class);
+            list.add(userIdnfr);
+        }
+
+        ArrayList<Integer> sortedList = StringListUtils.sortedUnique(list);
+        StringBuilder userIds = new StringBuilder();
+        for (int nn = 0; nn < sortedList.size(); nn++) {
+            int value = sortedList.get(nn);
+            if (nn > 0) {
+                userIds.append(",");
+            }
+            userIds.append(value);
+        }
+        return userIds.toString();
+    }
+
+    /**
+     * The TalkRoom fields that applyReply may overwrite before it can refuse a reply. memberIds is
+     * not among them, since it is written only once the reply is accepted.
+     */
+    private static class RoomState {
+        private final int messageId;
+        private final String title;
+        private final short roomType;
+        private final short roomKind;
+        private final int unreadCount;
+
+        RoomState(TalkRoom room) {
+            messageId = room.messageId;
+            title = room.title;
+            roomType = (short) room.roomType;
+            roomKind = (short) room.roomKind;
+            unreadCount = room.unreadCount;
+        }
+
+        void restoreTo(TalkRoom room) {
+            room.messageId = messageId;
+            room.title = title;
+            room.roomType = roomType;
+            room.roomKind = roomKind;
+            room.unreadCount = unreadCount;
+        }
+    }
 }
